The relay between the phone and the gateway stand-in can answer a request itself or hold the sign-in for a while, but it cannot make a request go unanswered. So no test covers a gateway that takes the sign-in and never replies. What the phone shows then, and whether it recovers once the link is lost and set up again, goes unchecked. The relay should be able to keep chosen requests from the phone without answering or forwarding them, while still recording them. A test should use this to cover a sign-in that gets no answer.

Today the relay's upward pump reads each frame and offers the request to `answer`. It also answers a 1975 itself with a bare 1977, and records the document in `sent`. A 1206 waits `hold` ms and is remembered as `signIn`. Then the frame is written either back to the phone, when there is an answer, or on to the gateway. Every request therefore ends in exactly one of two ways: the relay answers it, or it goes on to the stand-in, after at most `hold` ms. No path leaves a request unanswered. That is the one gateway behaviour the sign-in tests cannot reach.

I want a third outcome that a test can switch on and off. I will add a volatile field `swallow`, a `java.util.function.Predicate<Element>`, next to `answer` and `hold`. When the pump sends nothing back itself and the predicate accepts the request, the pump skips the write. It does this after the document has gone into `sent` and after `signIn` has been set. The test can then still see that the phone sent it, and `relay.signIn` still moves on to the new sign-in. I read the volatile field once into a local, so a test that clears it mid-frame cannot cause a null dereference between the check and the call.

I considered making `answer` return a marker element meaning "drop". But its contract, an answer or null to pass on, is already used by every test that goes through the relay and by the tests that build answers through `SignInTest.answer`. A separate predicate keeps `answer` exactly as it is. Stretching `hold` to a very long value is no better. The request would still reach the gateway in the end, and the pump thread would sleep for the whole test. `swallow` starts as null, so every existing test and the relay used by the connection tests behave as before.

The check applies only going up, and only when `mine` is null. A request the test answers, or the 1975 the relay answers itself, is therefore never swallowed. This keeps the gig-item workaround intact. I will also fix the class comment so it mentions swallowing, and the pump comment that says everything other than a 1206 goes on at once.

Here is an example. With `swallow` set to accept type 1206, the restarted phone sends its sign-in. The pump stores it in `sent`, sets `signIn` to it, and writes nothing. Under the present lines the same frame would go to the gateway, and a 75 answer would probably follow. Under the new lines the count of 75 documents in `got` stays where the sign-up left it. A 1226 or 1216 from that phone would still pass on, because the predicate rejects it.

The new test cannot use `again`. That helper sets `answer` and `hold` only between the two starts, and a swallow set before it would also eat the sign-up's sign-in. So the test signs up inline as `again` does. It notes the sign-in and the number of 75 answers, sets `swallow` to 1206, and starts the phone again from the same records. It waits for `relay.signIn` to change, which proves the request reached the relay. It then checks that the phone shows "Signing in..." and that, after a short pause, no new 75 has come back and there is no "Contacts" command.

For the recovery half, the test clears `swallow` and calls `relay.drop()`. It waits for a further sign-in and then uses `awaitOnline` with one more 75 than before. After a drop while online, the heartbeat test already expects a silent new sign-in. I expect the same while signing in, since the phone probably treats any lost link alike, but this still has to be checked on the emulator. If the phone waits for the user there instead, that is worth knowing too.

A fixed sleep is unusual in this class, which otherwise polls through `Phone.await`. But "nothing arrives" cannot be awaited, and 500 ms after the request is enough for the stand-in to have answered on loopback. The check only shows that the phone does not move on without an answer. It does not pin down any timeout the phone might have.

@@ -68,7 +68,8 @@
 
     /**
      * A loopback peer between the phone and the stand-in: it passes the frames on, keeps what the phone sent and
-     * counts its heartbeats, and can answer a request itself instead of the stand-in.
+     * counts its heartbeats, and can answer a request itself instead of the stand-in, or swallow it so that no one
+     * answers.
      */
     static final class Relay implements AutoCloseable {
         final ServerSocket server;
@@ -84,6 +85,8 @@
         volatile Socket phoneLink;
         /** (route, request) to the answer sent back on that route, or null to pass the request on. */
         volatile BiFunction<Integer, Element, Element> answer = NONE;
+        /** Requests from the phone that are kept in sent but go nowhere, as to a gateway that never answers; or null. */
+        volatile java.util.function.Predicate<Element> swallow;
 
         Relay(int port) throws IOException {
             // Port 0 takes a free port, on loopback only; jad() points server_url at it.
@@ -137,9 +140,15 @@
                         (up ? sent : got).add(root);
                         if (up) {
                             // Only documents of type 1206, taken here as the sign-in, wait hold
-                            // ms; everything else goes on at once.
+                            // ms; everything else goes on at once, unless it is swallowed below.
                             Thread.sleep(root.getType() == 1206 ? hold : 0);
                             signIn = root.getType() == 1206 ? root : signIn;
+                        }
+                        java.util.function.Predicate<Element> lose = up ? swallow : null;
+                        if (mine == null && lose != null && lose.test(root)) {
+                            // A swallowed request is kept in sent, but it is neither answered nor
+                            // passed on.
+                            continue;
                         }
                         (mine != null ? from.getOutputStream() : out).write(frame(route, mine != null ? bytes(mine) : doc));
                     }
@@ -458,4 +467,26 @@
         phone = start(phone.records(), jad());
         phone.awaitText("Chatnest password");
     }
+
+    /** A sign-in the gateway never answers leaves the phone signing in; a new link then signs it in. */
+    @Test
+    public void unansweredSignInWaitsForANewLink() throws Exception {
+        Phone first = m.signUp(start(null, jad()), "ann@example.com", "secret");
+        awaitOnline(first, 1);
+        Element before = relay.signIn;
+        long answers = relay.got.stream().filter(e -> e.getType() == 75).count();
+        relay.swallow = e -> e.getType() == 1206;
+        Phone phone = start(first.records(), jad());
+        Phone.await("the swallowed sign-in", () -> relay.signIn != before);
+        Element held = relay.signIn;
+        phone.awaitText("Signing in...");
+        // Nothing can be awaited here, so a short pause stands for "no answer came".
+        Thread.sleep(500);
+        assertEquals(answers, relay.got.stream().filter(e -> e.getType() == 75).count());
+        assertTrue(!phone.commands().contains("Contacts"));
+        relay.swallow = null;
+        relay.drop();
+        Phone.await("the sign-in on the new link", () -> relay.signIn != held);
+        awaitOnline(phone, answers + 1);
+    }
 }
